Saving the group gives no feedback while the request is running, and nothing stops the user from tapping save again. Each extra tap sends another editar_grupo request with the same values, and each successful one sets the result again and calls finish. The save action should be unavailable until the group has loaded and while a save is in progress. A progress indicator should show during the save, as it already does for the two deletions. After a failed or refused save the action should work again so the user can retry from the same screen.

Right now the save item in onOptionsItemSelected checks only that the name field is not empty, then starts a new GuardarGrupoTask. That task's onPreExecute fills the request, the background method sends it, and handleSaveResult either finishes the screen with result 205 or shows the connection toast. Nothing between the tap and the reply records that a save is running. Nothing shows the user that anything is happening either. The two delete tasks open a dialog with DialogUtils.showProgressDialog in onPreExecute and cancel it when the result arrives, but the save task has no such step.

That leads to a concrete problem. Suppose the user taps save and the server takes a few seconds. The screen looks unchanged, so a second tap is natural. That starts a second GuardarGrupoTask with the same grupo_id, grupo_nombre, ascienden and descienden, and torneos/editar_grupo receives the same edit twice. If both succeed, the first reply calls setResult(205, ...) and finish(). The second reply then arrives for an activity that is already finishing and does the same again. Three taps mean three requests.

I want one piece of state that says a save is in flight. The menu and the tap handler should both respect it. A boolean field on the activity, guardando, is enough. It is set in GuardarGrupoTask.onPreExecute, which runs on the UI thread, and cleared at the top of handleSaveResult, also on the UI thread. Because both writes happen on the main thread, there is no visibility question between threads. The background method never touches the flag.

For the visible part I override onPrepareOptionsMenu. It looks up R.id.action_guardar with findItem and enables it only when grupo is not null and guardando is false. Whenever either condition changes I call invalidateOptionsMenu(), so the action bar rebuilds the item's state. That happens when bindGrupo assigns grupo, when the save starts, and when its result is handled. A disabled item does not reach onOptionsItemSelected at all. I still add the same two conditions in front of the existing name check in onOptionsItemSelected. The menu refresh is only requested, not immediate, and a tap that lands in that window should still be ignored. The findItem result is null-checked in case the menu resource ever lacks the item.

For feedback I copy the delete tasks. GuardarGrupoTask gets a Dialog progressDialog field, onPreExecute opens it with DialogUtils.showProgressDialog(activity), and handleSaveResult cancels it first, whatever the outcome. Cancelling before the success branch also matters for finish(). Otherwise the activity would end with a dialog still attached to its window.

I considered simply keeping a reference to the running task and refusing to start a new one while it exists. That would stop the duplicate request, but the user would get no cue that the tap was ignored, and I do not know what BaseTask exposes about its own state. The flag plus the disabled item plus the progress dialog covers both the duplicate and the missing feedback, using only pieces this class already uses.

Tying the enabled state to grupo != null is not a behaviour change in practice. Before the load finishes, or when it fails, the name field is still empty, so the existing isNotEmpty check already turned the tap into a no-op. With the new lines the item is also greyed out in that state, which is more honest, since depending on the theme a disabled action-bar icon is probably drawn dimmed. The comment in bindGrupo says a failed load leaves grupo null so nothing empty can be saved over the group. I extend it to say the save action stays disabled as well. I also extend the class comment of GuardarGrupoTask to describe the progress dialog and the disabled action.

On failure the sequence is as follows. If the request throws or the reply is unreadable, sendSaveRequest sets failed and returns null. handleSaveResult cancels the dialog, clears guardando, invalidates the menu and shows the noconex toast. The item is enabled again and the user can retry. If the server answers with a parsed response whose isSuccess() is false, the screen also stays open and the flag is cleared the same way. The existing comment says the server's refusal message has already been shown by then, so nothing further is needed there. On success, clearing the flag and invalidating the menu just before finish() is harmless.

Here are two examples with the present lines and the new ones. First, the user types "Liga A", leaves ascienden "2" and descienden "1", and taps save twice quickly. Today that produces two editar_grupo requests with grupo_id, "Liga A", "2" and "1", and two calls to setResult(205). With the new lines the first tap sets guardando to true and shows the progress dialog. The second tap either hits a disabled item or is dropped by the guardando check, so exactly one request is sent and setResult(205) runs once. Second, the same single tap while offline. Today the toast appears and the user may tap again. With the new lines the progress dialog shows, then closes, the toast appears, and the save item is enabled again.

Nothing about the request changes. The parameters, the conditional tercer_cuarto_puesto flag, the 205 result and its extras are exactly as before. The delete flows are untouched. The callers that open this screen from the knockout and group detail screens still get the same result codes and extras.

A test should pin down a few things. First, the save item is disabled before CargarGrupoTask delivers a group and enabled after a successful bind. Second, two quick save taps send only one editar_grupo request. Third, after a failed save the item is enabled again and the progress dialog is no longer showing. Fourth, after a successful save the dialog is dismissed before the activity finishes with result 205.

@@ -65,6 +65,12 @@
      * whether to send the third and fourth place flag.
      */
     private Group grupo;
+    /**
+     * True from the moment GuardarGrupoTask starts until its result is handled; while it is set
+     * the save action is disabled, so a second tap cannot send another editar_grupo request. The
+     * save action also stays disabled while grupo is null.
+     */
+    private boolean guardando;
 
 
     /**
@@ -257,12 +263,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem guardarItem = menu.findItem(R.id.action_guardar);
+        if (guardarItem != null) {
+            // Saving is offered only once a group has loaded and while no save is running.
+            guardarItem.setEnabled(grupo != null && !guardando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Saving happens only when the name field is not empty; an empty name does nothing
-        // visible, but the item still counts as handled.
+        // Saving happens only when a group has loaded, no save is running and the name field is
+        // not empty; otherwise nothing visible happens, but the item still counts as handled.
         if (id == R.id.action_guardar) {
-            if (StringUtils.isNotEmpty(nombreGrupoEditText.getText().toString())) {
+            if (!guardando && grupo != null && StringUtils.isNotEmpty(nombreGrupoEditText.getText().toString())) {
                 new GuardarGrupoTask().start(new String[0]);
             }
             return true;
@@ -296,9 +312,11 @@
     /**
      * Sends the edited values to torneos/editar_grupo. Parameters are collected in onPreExecute on
      * the UI thread, where reading the EditText fields is allowed, and the background method only
-     * sends them.
+     * sends them. A progress dialog covers the request, and the save action stays disabled until
+     * the result is handled.
      */
     private class GuardarGrupoTask extends BaseTask {
+        Dialog progressDialog;
         private final ApiRequest request = new ApiRequest("torneos/editar_grupo");
         /**
          * Set on the background thread and read in handleSaveResult, so a null result can be told
@@ -318,6 +336,11 @@
 
         @Override
         protected void onPreExecute() {
+            // The flag is raised and the menu refreshed before anything is sent, so the save
+            // action is disabled for the whole request and the progress dialog shows it is running.
+            guardando = true;
+            invalidateOptionsMenu();
+            progressDialog = DialogUtils.showProgressDialog(activity);
             request.putInt("grupo_id", grupoId);
             request.putString("grupo_nombre", nombreGrupoEditText.getText().toString());
             request.putString("ascienden", ascendidosEditText.getText().toString());
@@ -353,6 +376,11 @@
          * UI Thread
          */
         protected void handleSaveResult(ApiResponse validResponse) {
+            // The progress dialog is closed and the save action enabled again whatever the
+            // outcome, so a failed or refused save can be retried from the same screen.
+            progressDialog.cancel();
+            guardando = false;
+            invalidateOptionsMenu();
             if (validResponse != null) {
                 if(validResponse.isSuccess()){
                     Intent returnIntent = new Intent();
@@ -420,7 +448,8 @@
          */
         protected void bindGrupo(Group group) {
             // The loading view is hidden even when the group is null. The form is then not shown,
-            // so no empty values can be saved over the group, and grupo stays null.
+            // so no empty values can be saved over the group, grupo stays null and the save
+            // action stays disabled.
             cargandoLayout.setVisibility(LinearLayout.GONE);
             if (failed) {
                 Toast.makeText(activity, getString(R.string.noconex), Toast.LENGTH_LONG).show();
@@ -428,6 +457,8 @@
             if (group != null) {
                 contenidoLayout.setVisibility(LinearLayout.VISIBLE);
                 grupo = group;
+                // With a group loaded the save action becomes available.
+                invalidateOptionsMenu();
                 // The name and counts are filled only when the name is not empty; the block
                 // visibility below is set either way.
                 if (StringUtils.isNotEmpty(group.getName())) {
